The animation listener decides whether it may touch the overlay in two places, once for showing it at animation start and once for hiding it at animation end. The two copies carry the same rule about the player fragment and could drift apart, leaving the overlay stuck. State that rule once, and keep when the overlay is shown, hidden or left alone exactly as today.

The start callback, in mode 0, and the end callback, in every other mode, do nearly the same work. Each fetches the fragment manager, looks up whatever sits in the fragment container, narrows it to a PlayerFragment or null, and then sets the overlay's visibility if that result is null or is playing. The only real difference is the constant at the end: View.VISIBLE in one, View.INVISIBLE in the other. The variable names and brace layout differ slightly, which makes it harder to see that the condition is meant to be identical.

That matters because the two halves belong together. If someone adjusts the condition in the start branch and forgets the end branch, the overlay could appear under one rule and fail to disappear under another. I want the rule in one private method that takes the visibility to apply, with each callback passing its own constant. Merging the callbacks' switches as well is tempting, but the mode decides which event acts, and that choice is properly separate from whether the overlay may be changed. So the switches stay, including the return that keeps mode 0 out of the default branch.

Another option is a helper that only returns the PlayerFragment or null. That would still leave the null-or-playing test and the setVisibility call written twice, and the test is the part most worth sharing. Once the whole rule lives in one method, the intermediate nullable variable has no purpose either: a direct instanceof check followed by isPlaying on the cast value says the same thing. An empty container gives null, and null fails instanceof, so that case still counts as having no player in the way.

Take mode 0 at start with a PlayerFragment whose isPlaying returns false. Today the variable is non-null, both sides of the condition are false, and the overlay is untouched; with the shared method the negated instanceof is false, isPlaying is false, and it is again untouched. Take mode 1 at end with some other fragment in the container. Today the variable becomes null and the overlay goes to View.INVISIBLE; afterwards the negated instanceof is true, isPlaying is never reached, and the same value is set. The order of calls on the activity is also unchanged: fragment manager first, then the binding for the container id, then the binding again for the overlay only when the condition holds.

The comments about the lookup and about a player that is not playing should move with the logic, since they now describe both directions. No signature that other code can reach changes. A test should pin down both directions against four container states: empty, another fragment, a playing PlayerFragment and one that is not playing. Only the last should leave the overlay's visibility as it was.

@@ -43,22 +43,19 @@
                     break;
                 default:
                 {
-                    MainActivity activity = this.activity;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // Looks up the fragment currently shown in the activity's fragment container.
-                    Fragment current = fragmentManager.findFragmentById(activity.getViewBinding3().fragmentContainer.getId());
-                    PlayerFragment playerFragment;
-                    if (current instanceof PlayerFragment) {
-                        playerFragment = (PlayerFragment) current;
-                    } else {
-                        playerFragment = null;
-                    }
-                    // Example: with a paused PlayerFragment in the container the overlay is left
-                    // as it is; with no player fragment, or a playing one, it is hidden.
-                    if (playerFragment == null || playerFragment.isPlaying()) {
-                        activity.getViewBinding3().overlayView.setVisibility(View.INVISIBLE);
-                    }
+                    updateOverlay(View.INVISIBLE);
                 }
+            }
+        }
+
+        // Applies the visibility when the container holds no PlayerFragment, or a playing one.
+        // With a PlayerFragment that is not playing, the overlay is left as it is.
+        private void updateOverlay(int visibility) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Looks up the fragment currently shown in the activity's fragment container.
+            Fragment current = fragmentManager.findFragmentById(activity.getViewBinding3().fragmentContainer.getId());
+            if (!(current instanceof PlayerFragment) || ((PlayerFragment) current).isPlaying()) {
+                activity.getViewBinding3().overlayView.setVisibility(visibility);
             }
         }
 
@@ -75,19 +72,7 @@
             animation.getClass();
             switch (mode) {
                 case 0:
-            MainActivity activity = this.activity;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment current = fragmentManager.findFragmentById(activity.getViewBinding3().fragmentContainer.getId());
-            PlayerFragment fragment;
-            if (current instanceof PlayerFragment) {
-                fragment = (PlayerFragment) current;
-            } else {
-                fragment = null;
-            }
-            if (fragment == null || fragment.isPlaying())
-            {
-                activity.getViewBinding3().overlayView.setVisibility(View.VISIBLE);
-            }
+            updateOverlay(View.VISIBLE);
             // This return keeps mode 0 from falling through into the default branch.
             return;
                 default:
